When the divorce form is submitted with missing input, the user only sees a generic "fill all fields" toast and has to hunt for the blank field among seven. The form should also move focus to the first empty field so the user can correct it straight away.

Today the click handler copies the seven text fields into the fragment's string fields and tests them in one combined condition: husbandName, wifeName, husbandId, wifeId, dateValue, phoneValue, govValue. If any is empty, it shows the fill_all_f toast. That single boolean throws away which field failed, so nothing can point the user at it. The fragment gives each field an input view (husbandNameField and the others), and those views are what the handler already reads from.

I want to keep the same validation result and the same order, but record which field failed. I replace the combined condition with an else-if chain over the same seven strings, in the same order, that stores the first matching input view in a local View. The form counts as invalid when that local is non-null. In that case I show the same toast as before and call requestFocus on the remembered view. View is already imported, and the field objects are probably EditText or another TextView subclass because getText is called on them, so assigning them to View is safe. I don't use setError. It would need a narrower type that this handler does not otherwise rely on, and it would add a second, per-field message on top of the toast.

Which field counts as empty is unchanged. The check still uses isEmpty without trimming, so the existing comment about space-only fields stays true. When every field is filled, the local stays null and the else branch runs as before: the button is locked, the progress dialog is shown and sendDivorceRequest is called. The offline branch is untouched. The header comment describing the listener has to mention the focus move.

Examples. If husbandName and phoneValue are both empty, the present code shows the toast and nothing else. The new code shows the same toast and focuses husbandNameField, because husbandName is checked first. If only govValue is empty, govField gets focus. With all seven filled, the behaviour is identical. A test should check that focus lands on the first empty field in checking order, and that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the divorce form held by DivorceFragment. Online, it copies the seven text
- * fields into the fragment's string fields and shows a toast if any is empty. Otherwise it locks
+ * fields into the fragment's string fields and, if any is empty, shows a toast and moves focus to
+ * the first empty field. Otherwise it locks
  * the done button, shows a progress dialog and calls sendDivorceRequest. Offline, it only shows a
  * short toast.
  */
@@ -35,16 +36,28 @@
             owner.dateValue = owner.dateField.getText().toString();
             owner.phoneValue = owner.phoneField.getText().toString();
             // isEmpty does not trim, so a field holding only spaces passes this check.
-            if (owner.husbandName.isEmpty()
-                    || owner.wifeName.isEmpty()
-                    || owner.husbandId.isEmpty()
-                    || owner.wifeId.isEmpty()
-                    || owner.dateValue.isEmpty()
-                    || owner.phoneValue.isEmpty()
-                    || owner.govValue.isEmpty()) {
+            View firstEmpty = null;
+            if (owner.husbandName.isEmpty()) {
+                firstEmpty = owner.husbandNameField;
+            } else if (owner.wifeName.isEmpty()) {
+                firstEmpty = owner.wifeNameField;
+            } else if (owner.husbandId.isEmpty()) {
+                firstEmpty = owner.husbandIdField;
+            } else if (owner.wifeId.isEmpty()) {
+                firstEmpty = owner.wifeIdField;
+            } else if (owner.dateValue.isEmpty()) {
+                firstEmpty = owner.dateField;
+            } else if (owner.phoneValue.isEmpty()) {
+                firstEmpty = owner.phoneField;
+            } else if (owner.govValue.isEmpty()) {
+                firstEmpty = owner.govField;
+            }
+            if (firstEmpty != null) {
                 Toast.makeText(owner.getActivity(), owner.getResources()
                                 .getString(R.string.fill_all_f) ,
                         Toast.LENGTH_LONG).show();
+                // Point the user at the first field that still needs input.
+                firstEmpty.requestFocus();
             } else {
                 // Making the button unclickable first stops repeated taps from sending the request
                 // twice while it is running.
